The group spec's flag field stores how the full and abbreviated group names are justified, but nothing lets callers read or set those values. Anyone who wants the justification must mask and shift the raw flag by hand, and setting it means rewriting the whole flag and risking the barline and hide-name bits. Callers need a safe way to read and change each name's justification on its own.

The flag field packs several settings. The field comment says bits 0-2 hold the full name justification and bits 3-5 hold the abbreviation justification, with 0=none, 1=left, 2=center and 3=right. The same word also holds the barline style, the own-barline bit, the individual-position bits and HIDE_NAME. Every other group in it except BARLINEBITS already has an accessor: isHideName, setOwnBarline, getBarlineStyle/setBarlineStyle and so on. The justify masks JUSTIFY_FULL and JUSTIFY_ABRV are defined, but the Javadoc on them says they are reached only through the raw flag. So a caller that builds a group from imported data has to call getFlag, do the bit arithmetic itself, and hand the whole value back to setFlag. That is easy to get wrong and can clear unrelated bits.

I want a getter and setter pair for each name, modelled on setBarlineStyle: clear the field with the mask, then OR in the masked argument, so every other bit stays as it was. The one design choice is whether the abbreviation value comes back shifted. getBarlineStyle returns its bits unshifted because the Flags constants (GROUP_BARLINES, MENSURSTRICHE) are defined at their shifted positions. The justify fields have no such constants; the comment only gives the small values 0-3. So both accessors should work in that same small range. The full-name field already starts at bit 0 and needs no shift. The abbreviation field is shifted right by 3 on read and left by 3 on write. This way a caller uses the same number, say 2 for center, for either name.

Edge cases. flag is a short, and HIDE_NAME makes it negative when set. Because the getter masks before shifting, the sign bit never reaches the result. The setters keep only the bits inside the mask, so passing 9 to the full-name setter stores 1 and cannot spill into the abbreviation field. The fields are 3 bits wide, so values up to 7 survive a round trip even though only 0-3 are documented. sameForXml already compares bits 0-5 when ranges overlap, and nothing there needs to change. The Javadoc on the justify masks becomes false and has to say that accessors now exist.

Example: flag = 0x8012 (hide name on, 0x12 in the low bits). Today the only way to learn the abbreviation justification is (getFlag() & 0x38) >> 3 by hand. With the new getters, the full-name justification is 0x12 & 0x07 = 2 and the abbreviation is (0x12 & 0x38) >> 3 = 2, both center. Calling the abbreviation setter with 3 clears 0x38 to give 0x8002, then ORs in (3 << 3) & 0x38 = 0x18, giving 0x801A. The hide-name bit and the full-name value are unchanged.

A test should check exactly that round trip. It should set each justification independently on a flag that already has HIDE_NAME and a barline style set, then confirm that those bits survive and that each getter returns the value that was set.

@@ -26,8 +26,8 @@
     }
     interface Flags {
         /**
-         * The justify fields are 3 bits wide at bits 0-2 and 3-5. They are reached only through
-         * the raw flag.
+         * The justify fields are 3 bits wide at bits 0-2 and 3-5. They are read and written through
+         * the full and abbreviated name justify accessors, which leave all other flag bits unchanged.
          */
         short JUSTIFY_FULL             = 0x0007;
         short JUSTIFY_ABRV             = 0x0038;
@@ -383,6 +383,27 @@
         flag &= ~Flags.BARLINE_STYLE;
         flag |= (barlineStyle & Flags.BARLINE_STYLE);
     }
+    // getFullNameJustify - flag bits [0-2], 0=none, 1=left, 2=center, 3=right
+    short getFullNameJustify() {
+        return (short)(flag & Flags.JUSTIFY_FULL);
+    }
+    // setFullNameJustify
+    void setFullNameJustify(short justify) {
+        // Only bits 0-2 of the argument are kept, so other flag bits stay unchanged.
+        flag &= ~Flags.JUSTIFY_FULL;
+        flag |= (justify & Flags.JUSTIFY_FULL);
+    }
+    // getAbrvNameJustify - flag bits [3-5], shifted down to 0=none, 1=left, 2=center, 3=right
+    short getAbrvNameJustify() {
+        // The mask is applied before shifting, so a set HIDE_NAME bit never reaches the result.
+        return (short)((flag & Flags.JUSTIFY_ABRV) >> 3);
+    }
+    // setAbrvNameJustify
+    void setAbrvNameJustify(short justify) {
+        // The argument uses the same 0-3 values as the full name and is shifted into bits 3-5.
+        flag &= ~Flags.JUSTIFY_ABRV;
+        flag |= ((justify << 3) & Flags.JUSTIFY_ABRV);
+    }
     // isOwnBarline - true if group draws own barline
     boolean isOwnBarline() {
         return ((flag & Flags.OWN_BARLINE) != 0);
